The fragment builds its JavaScript calls in two separate ways. The battery callback formats the whole `javascript:` string under Locale.ROOT. The WeChat binding result is formatted with the device's default locale, so on a locale with non-ASCII digits the page could receive something other than 1 or 0. The bridge callback also carries the whole listener-registration logic inline, and the login request flips its guard flag back and forth.

I'd like one consistent, locale-independent way of calling page functions, and flatter listener and login code. The strings the page receives should otherwise stay exactly the same.

Today the fragment talks to the page through `evaluateJs`. That method accepts only strings that start with `javascript:` and posts them to the current WebView. Two callers build such strings.

`onWechatBindResult` calls `String.format("javascript:bindWechatResult(%d)", isSuccess ? 1 : 0)` with no locale argument. `sendResult` calls `String.format(Locale.ROOT, "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)", callbackName, ...)`. Both repeat the same job: prefix `javascript:`, put a function name in front of a parenthesised argument list, and format the arguments. They do it with different locale handling.

The difference is a real flaw, not just a matter of style. `%d` in `java.util.Formatter` uses the zero digit of the formatting locale. On a device whose default locale has its own digits, the bind result can come out as a non-ASCII digit instead of `1`. The page's `bindWechatResult` then probably receives something it cannot read as a number.

The battery path already guards against this with Locale.ROOT, though its comment only mentions keeping '.' decimals. The WeChat path simply never got the same treatment, because each call site builds its own string.

I want one private helper that takes the function name, the argument format and the arguments. It formats only the argument list under Locale.ROOT and hands `"javascript:" + function + "(" + arguments + ")"` to `evaluateJs`. The function name is concatenated rather than formatted. That has two effects. A name containing `%` can never be taken as a format specifier. A null `callbackName` still turns into the text `null`, exactly as `%s` turned it into `null` before. Both callers then shrink to one call each. The Locale.ROOT comment moves to the helper, where it now covers both.

I consider an alternative: just add `Locale.ROOT` to the WeChat `String.format` and leave the rest alone. That fixes the digit issue, but the two calls would still each repeat the prefix-and-parentheses pattern by hand. The next page function added to this fragment would face the same choice again.

A helper that takes a full format string including `javascript:` would also work. It would still put the function name inside the format, though. With the name outside the format, what may be a pattern and what is a plain identifier are clearly separated.

Let me check that the battery string is unchanged, using an example. Say `callbackName` is `onBattery`, health 2, raw temperature 305, voltage 4200, level 85.5 (assuming `getLevel` returns a floating value, as `%f` requires), plug type 2, technology `Li-ion`, temperature 30 and current 0.5.

Today's format yields `javascript:onBattery(2,305,4200,85.500000,2,"Li-ion",30,0.5)`. With the helper, the argument format `%d,%d,%d,%f,%d,"%s",%d,%.1f` under Locale.ROOT yields `2,305,4200,85.500000,2,"Li-ion",30,0.5`. Wrapping that in `javascript:onBattery(` and `)` gives the identical string. `escapeJsString` keeps `-` as is, so the technology is unchanged too.

The WeChat example shows where the output actually differs. Under an English locale, success gives `javascript:bindWechatResult(1)` both before and after. Under a locale with native digits, only the new code is guaranteed to give the ASCII `1`.

The listener registration is the second awkward spot. The anonymous `ResultCallback` inside `addJsInterfaces` holds the null check on `cleanListener`, the WeakReference and the lambda that calls `deliverResult`, all nested four levels deep. I move that into a private method that returns early when `cleanListener` is already set. Otherwise it builds the weakly held listener from `this` and adds it to `CleanManager`.

`onResult` keeps its order: it stores the name through `setCallbackName`, calls `isReady()`, then registers. So each bridge call still replaces the name, and only the first one registers. I leave `onDestroy` alone. It still removes `cleanListener` and still does not null it, so a bridge call after destruction still cannot add a fresh listener. The file header and the `onDestroy` comment about the first bridge call remain true.

`requestWechatLogin` sets `loginRequested = true` and then, on the logged-in path, sets it straight back to false before reporting success. I restructure it so the logged-in branch comes first and just calls `onWechatBindResult(true)`, leaving the flag untouched. Only the observing branch sets `loginRequested = true`, still before `unobserve` and `observe`. This way a synchronous first delivery from `observe` sees the same flag state as today.

The observer becomes the method reference `this::onWechatBindResult`. That accepts the same value the lambda forwarded. The two `logPageEvent()` calls stay where they ran before: once inside the guard and once at the end. I rewrite the comments so that they describe the new branch order truthfully.

Some edge cases stay as they are. A null `success` still counts as failure and sends 0. A hidden fragment still stores the result in `pendingResult` without formatting anything. `evaluateJs` still drops empty input and input without the `javascript:` prefix, though the helper can no longer produce either. The sendResult comment about `%d` arguments needing to be integral and the technology being escaped still applies, because those specifiers are unchanged. The `String.valueOf` handling of a null technology is unchanged as well.

A test should pin down the exact strings. It should capture what reaches `evaluateJs` for `sendResult` with fixed battery values, and compare it against the string shown above. It should check `bindWechatResult(1)` and `bindWechatResult(0)` under a default locale with native digits, such as Arabic. It should check that two bridge calls register exactly one `CleanManager` listener while the second name wins. Finally, it should check that a logged-in user leaves `loginRequested` false, while a logged-out one leaves it true with a single observer.

@@ -83,25 +83,32 @@
         logPageEvent();
     }
 
+    /**
+     * Builds a javascript: call of {@code function} and evaluates it. The arguments are formatted
+     * with {@code argsFormat} under Locale.ROOT, so numbers keep ASCII digits and '.' decimals
+     * whatever the device locale. The function name is used as given; a null one becomes "null".
+     */
+    private void callJs(String function, String argsFormat, Object... args) {
+        evaluateJs("javascript:" + function + "(" + String.format(Locale.ROOT, argsFormat, args) + ")");
+    }
+
     public boolean loginRequested;
     private BatteryListener cleanListener;
 
     public void requestWechatLogin() {
         // Guarded so that repeat calls never add observers. An already logged-in user gets the
-        // result at once, and the flag is cleared for a later request.
+        // result at once, and the flag stays clear for a later request.
         if (!loginRequested) {
             logPageEvent();
-            loginRequested = true;
-            if (!LoginState.getInstance().isLoggedIn()) {
-                // Removes any earlier observer of this fragment first, so only one is registered.
-                // On this path loginRequested stays true, so the observer remains until onDestroy.
+            if (LoginState.getInstance().isLoggedIn()) {
+                onWechatBindResult(true);
+            } else {
+                // The flag is set only on this path and stays true, so the observer remains until
+                // onDestroy. Any earlier observer of this fragment is removed first, so only one
+                // is registered.
+                loginRequested = true;
                 LoginState.getInstance().unobserve(this);
-                LoginState.getInstance().observe(this, loggedIn -> {
-                    onWechatBindResult(loggedIn);
-                });
-            } else {
-                loginRequested = false;
-                onWechatBindResult(true);
+                LoginState.getInstance().observe(this, this::onWechatBindResult);
             }
         }
         logPageEvent();
@@ -114,7 +121,7 @@
         if (isSuccess) {
             ToastUtils2.showShortToast(getContext(), "微信绑定成功");
         }
-        evaluateJs(String.format("javascript:bindWechatResult(%d)", isSuccess ? 1 : 0));
+        callJs("bindWechatResult", "%d", isSuccess ? 1 : 0);
     }
 
     public String callbackName;
@@ -132,13 +139,10 @@
         if (visible) {
             pendingResult = null;
             logPageEvent();
-            // Locale.ROOT keeps '.' decimals in the numbers, every %d argument must be integral or
-            // String.format throws, and the technology is escaped and quoted; String.valueOf turns
-            // a null technology into "null".
-            evaluateJs(String.format(
-                    Locale.ROOT,
-                    "javascript:%s(%d,%d,%d,%f,%d,\"%s\",%d,%.1f)",
-                    callbackName,
+            // Every %d argument must be integral or String.format throws, and the technology is
+            // escaped and quoted; String.valueOf turns a null technology into "null".
+            callJs(callbackName,
+                    "%d,%d,%d,%f,%d,\"%s\",%d,%.1f",
                     result.getHealth(),
                     result.getTemperatureRaw(),
                     result.getVoltage(),
@@ -146,8 +150,7 @@
                     result.getPlugType(),
                     escapeJsString(String.valueOf(result.getTechnology())),
                     result.getTemperature(),
-                    result.getCurrent()
-            ));
+                    result.getCurrent());
         } else {
             // 保存结果，等待变为可见后处理
             pendingResult = result;
@@ -166,24 +169,12 @@
                         new ResultCallback() {
                             @Override
                             public void onResult(String callbackName) {
-                                // Each bridge call replaces the stored name, while the null check
-                                // below registers the listener only once.
+                                // Each bridge call replaces the stored name, while the listener
+                                // is registered only once.
                                 setCallbackName(BaseWebViewFragment.this, callbackName);
                                 isReady();
                                 // 注册结果回调
-                                if (cleanListener == null) {
-                                    // Weak, so the listener held by CleanManager doesn't keep a
-                                    // destroyed fragment alive; once the fragment is collected,
-                                    // results are dropped.
-                                    WeakReference<BaseWebViewFragment> ref = new WeakReference<>(BaseWebViewFragment.this);
-                                    cleanListener = result -> {
-                                        BaseWebViewFragment fragment = ref.get();
-                                        if (fragment != null) {
-                                            deliverResult(fragment, result);
-                                        }
-                                    };
-                                    CleanManager.getInstance().addListener(cleanListener);
-                                }
+                                registerResultListener();
                             }
 
                             public static boolean isReady() {
@@ -191,6 +182,22 @@
                             }
                         }), "QFQ_SYSTEM");
         trackEvent("cunha", "omywt", "wvmi");
+    }
+
+    private void registerResultListener() {
+        if (cleanListener != null) {
+            return;
+        }
+        // Weak, so the listener held by CleanManager doesn't keep a destroyed fragment alive;
+        // once the fragment is collected, results are dropped.
+        WeakReference<BaseWebViewFragment> ref = new WeakReference<>(this);
+        cleanListener = result -> {
+            BaseWebViewFragment fragment = ref.get();
+            if (fragment != null) {
+                deliverResult(fragment, result);
+            }
+        };
+        CleanManager.getInstance().addListener(cleanListener);
     }
 
     private static String escapeJsString(String value) {
